The test for search history surviving a new activity reads the history as soon as the second activity is built, without waiting for its opening dialog as setup does, and checks only part of the order. It should check the complete history on a settled screen, so that late or partial corruption is caught.

setUp stores a new controller in screen and then waits in idleUntil until the latest dialog is dismissed. The history test destroys that controller and builds a second SearchActivity, but it takes historyAdapter straight from the result of setup() and never waits. If finishing the opening work reorders or trims the history, the assertions have already run. The new controller is also never assigned to screen, so search, results and tags still point at the destroyed activity, although the comment on screen promises that they always see the current one.

I want both activities to open in the same way, so I move the build and the wait into one helper, openScreen, which setUp calls after Catalogue.reset() and the history test calls after destroy(). Copying the idleUntil line into the test would add the wait, but it would leave screen stale unless the assignment were copied as well. Calling setUp again is wrong, because it also resets Catalogue, which probably clears the stored history that the test is about. The comment on screen has to name openScreen, since setUp is no longer the only place that rebuilds it.

The order check is also too narrow. Take a stored list that starts with game5, game21, game20 and then holds game2 up to game19 in ascending order, without a second game5. It has 20 entries, the right first three and no game1, so it passes the size, first-entry, subList and game1 checks. Compared with the full expected list, which runs from game5 through game21 down to game2 with the second game5 left out, it fails at the fourth entry, where game19 belongs and game2 stands. A correct history passes both before and after. I keep the narrower assertions, because they name the individual rules when something breaks.

One edge remains in the wait. If the second activity shows no dialog of its own, latestDialog() probably returns the first activity's dialog, which is already dismissed, so the wait ends without a failure. That suits this test, which concerns the history and not the dialog.

@@ -34,8 +34,8 @@
 @RunWith(HostTestRunner::class)
 class SearchTest {
     /**
-     * Rebuilt in every setUp; the getters below read through it, so they always see the current
-     * activity.
+     * Rebuilt by every openScreen call; the getters below read through it, so they always see the
+     * current activity.
      */
     private lateinit var screen: ActivityController<SearchActivity>
     private val search get() = screen.get()
@@ -45,6 +45,14 @@
     @Before
     fun setUp() {
         Catalogue.reset()
+        openScreen()
+    }
+
+    /**
+     * Builds a new activity, makes it the current one and waits for its first dialog to close.
+     * Stored data is left alone, so a test can call this again to reopen the screen.
+     */
+    private fun openScreen() {
         screen = Robolectric.buildActivity(SearchActivity::class.java).setup()
         // The !! makes setup fail if no dialog was shown at all; otherwise it waits until the
         // latest one is dismissed.
@@ -107,8 +115,11 @@
         // next must have been stored outside the activity.
         screen.pause().stop().destroy()
 
-        val history = Robolectric.buildActivity(SearchActivity::class.java).setup().get().historyAdapter!!.datas!!
+        openScreen()
+        val history = search.historyAdapter!!.datas!!
         assertEquals(20, history.size)
+        // The whole order has to survive: the repeated game5, then game21 down to game2 without it.
+        assertEquals(listOf("game5") + (21 downTo 2).filter { it != 5 }.map { "game$it" }, history)
         assertEquals("game5", history[0])
         assertEquals(listOf("game21", "game20"), history.subList(1, 3))
         assertFalse("game1" in history)
